When a tap or scroll on the synopsis list misbehaves, nothing shows what was sent to the list. The list's answer to a press, release or cancel is thrown away, and a cancel that goes out with no press open leaves no trace. Please make this diagnosable from the device log at debug level, silent by default: what was sent and where, whether the list handled it, how long each press lasted and how its moves fared, and any move or cancel outside a press. Avoid a line for every move during a press. Gesture handling itself must not change.

This class turns engine gestures into touch events for the synopsis list, and today it does so in complete silence. If a press seems to stick, or a tap does nothing, there are several suspects: the coordinates may be off, the list may refuse the event, or the press may be closed at the wrong moment. All of these look the same from outside, because nothing is written anywhere.

The information exists but is dropped. The dispatch method gets a boolean back from forwardTouchEvent and returns it, yet the calls that send ACTION_DOWN, ACTION_UP and ACTION_CANCEL all ignore that value. After the down, touching becomes true whether or not the list took the event. That may well be right, so I leave it alone, but a refused down followed by a normal looking press is exactly what I want to be able to read in a log.

The cancel branch has a second blind spot. It sends ACTION_CANCEL for a horizontal scroll or a scale without looking at touching, so the list can receive a cancel when no press is open, carrying a startTime that belongs to an earlier press or is still zero. Guarding that call would change what the list receives, which is a separate decision. Here I only make the situation visible, so that such a decision can rest on evidence.

The natural place for the per-event line is the end of the dispatch method, since every synthetic event passes through it and both the incoming and the translated coordinates are at hand. Logging at each call site would repeat the same text and would lack the translated values. I write the line after the event is recycled and use only local values, so the recycled MotionEvent is never touched again.

Moves need different treatment. A single scroll can produce a long run of them, and a line for each would bury the down and the up. So I count them during a press, along with those the list does not handle, and report both totals when the press ends. The counters go back to zero where startTime is set, which is the one spot where a press begins. A move that arrives with no press open belongs to no summary, so it gets its own line instead.

Take a press that lasts 320 ms with ten moves, four of them refused. At present it leaves no output at all. With the new lines, a down at (150, 260) that translates to (50, 60) and is accepted logs "DOWN (150.0, 260.0) -> (50.0, 60.0), handled: true". The release logs its own UP line and then "Press released after 320 ms, moves: 10, not handled: 4". Having both coordinate pairs also helps with the release, which is dispatched using whatever screen location was last read: comparing the offset in the DOWN and UP lines against where the element really is shows whether that location has gone stale.

Now take a Scale gesture that reaches the cancel branch while touching is false. Today the cancel goes out and nobody can tell. Afterwards the CANCEL line appears, followed by "No press open when cancelled by Scale", assuming the gesture type prints as its constant name. For this to work, the summary has to run before touching is cleared, in both the release and the cancel path. I state that in the comment on the helper, because swapping the two statements later would quietly turn every summary into the no-press message.

All output is guarded by Log.isLoggable at DEBUG. That level is off for a tag unless someone raises it on the device, so ordinary users see nothing and the message strings for events are not built. The tag needs care: older platform versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 25. I therefore use the shorter SynopsisEventWell, with a comment giving the reason so that nobody lengthens it to match the class.

For the action names I considered MotionEvent.actionToString, but it only arrived in API level 19 and I do not know the minimum version this app supports. A small switch over the three actions that get logged avoids the question, and it falls back to the number for anything else. Raw integers would have been shorter, but 0, 1 and 3 are a poor thing to read while chasing a gesture bug.

A test should pin down that behaviour is untouched: the same sequence of gestures yields the same forwarded actions and the same return values with debug logging on and off. Beyond that, it is worth checking that a second press starts its totals from zero, that a refused move raises both counts, and that a cancel without a press logs the no-press message while still being forwarded. Callers have nothing to adapt, since LESynopsis just constructs the listener with itself and the constructor keeps its form.

@@ -7,6 +7,7 @@
 package com.ralvavan.dp.reader.layoutelements.synopsis;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ralvavan.dp.reader.engine.GestureReceiver;
@@ -24,6 +25,15 @@
 	 * Prevents a second ACTION_DOWN during a press and an ACTION_UP without a preceding down.
 	 */
 	private boolean touching = false;
+	/**
+	 * Shorter than the class name, because older platforms reject log tags over 23 characters.
+	 */
+	private static final String TAG = "SynopsisEventWell";
+	/**
+	 * Moves sent during the current press and those the list did not handle, kept for logging only.
+	 */
+	private int moveCount = 0;
+	private int unhandledMoveCount = 0;
 
 	public SynopsisEventWellListener(LESynopsis element) {
 		super(element);
@@ -38,6 +48,7 @@
 		if (gestureType == GestureReceiver.GestureType.TouchUp) {
 			if (touching) {
 				dispatchSyntheticEvent(MotionEvent.ACTION_UP, (float) point.x, (float) point.y);
+				logPressEnd("released");
 				touching = false;
 			}
 		}
@@ -50,6 +61,8 @@
 
 			if (gestureType == GestureReceiver.GestureType.OnDown && !touching) {
 				startTime = SystemClock.uptimeMillis();
+				moveCount = 0;
+				unhandledMoveCount = 0;
 				dispatchSyntheticEvent(MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y);
 				touching = true;
 			} else if (gestureType == GestureReceiver.GestureType.ScrollVertical || gestureType == GestureReceiver.GestureType.SingleTapUpConfirmed) {
@@ -59,6 +72,7 @@
 			} else if (gestureType == GestureReceiver.GestureType.ScrollHorizontal || gestureType == GestureReceiver.GestureType.Scale) {
 				// Cancels the list's press and returns false.
 				dispatchSyntheticEvent(MotionEvent.ACTION_CANCEL, (float) point.x, (float) point.y);
+				logPressEnd("cancelled by " + gestureType);
 				touching = false;
 				handled = false;
 			} else {
@@ -92,6 +106,55 @@
 		boolean handled = _layoutElement.forwardTouchEvent(ev);
 		// The event is recycled after forwarding, which returns it to MotionEvent's pool.
 		ev.recycle();
+		if (action == MotionEvent.ACTION_MOVE) {
+			// One scroll can send many moves, so they are counted and reported when the press ends.
+			recordMove(handled);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, actionName(action) + " (" + x + ", " + y + ") -> (" + transformedX + ", " + transformedY + "), handled: " + handled);
+		}
 		return handled;
 	}
+
+	/**
+	 * Counts a move for the summary of the current press, or logs it if no press is open.
+	 */
+	private void recordMove(boolean handled) {
+		if (touching) {
+			moveCount++;
+			if (!handled) {
+				unhandledMoveCount++;
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Move sent with no press open, handled: " + handled);
+		}
+	}
+
+	/**
+	 * Logs a summary of the press that is ending. Must be called before touching is cleared, so
+	 * that a cancel sent with no press open can be told apart.
+	 */
+	private void logPressEnd(String outcome) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (touching) {
+			long duration = SystemClock.uptimeMillis() - startTime;
+			Log.d(TAG, "Press " + outcome + " after " + duration + " ms, moves: " + moveCount + ", not handled: " + unhandledMoveCount);
+		} else {
+			Log.d(TAG, "No press open when " + outcome);
+		}
+	}
+
+	private static String actionName(int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				return "DOWN";
+			case MotionEvent.ACTION_UP:
+				return "UP";
+			case MotionEvent.ACTION_CANCEL:
+				return "CANCEL";
+			default:
+				return String.valueOf(action);
+		}
+	}
 }
